The full record message and the update message are meant to agree on the record part, but getUpdateXmlMsg repeats the whole exam_id-to-file_guid sequence by hand. The twelve measurement leaves are also listed twice, once in each update builder. A leaf added to, removed from or reordered in one copy and not the other would quietly make the insert and update messages disagree. Each section should be defined once and reused. Every builder must keep producing exactly the text it produces today, including the qrsAxis versus qrs_axis naming that differs between the two update messages.

Today getXmlMsg opens a Msg root inside a try block and calls serializer on each record leaf in a fixed order: exam_id, appoint_id, performed_by and so on through record_guid and file_guid. Then it closes the root and returns the writer's text, or null from the catch block. getUpdateXmlMsg has its own copy of the same boilerplate and the same run of record calls, line for line. After file_guid it writes diag_result, heart_rate, the twelve measurement leaves with the qrsAxis leaf itself in seventh position, and finally path. Its own javadoc says the first part repeats getXmlMsg's sequence exactly. That sentence is the weakness. The two lists agree only because someone kept them in step, and nothing enforces it.

The measurement group has the same problem on a smaller scale. getUpdateDiagnoseXml writes p_duration through p_axis, then a temporary Leaf built with "qrs_axis" that holds qrsAxis's value, then t_axis through rv6. getUpdateXmlMsg writes the same twelve slots with qrsAxis passed directly. So the only real difference between the two groups is which leaf fills the qrs slot. Because that difference is buried in two separate hand-written lists, it is easy to miss.

I want one definition of the record section and one definition of the measurement group. The qrs difference should be an explicit argument instead of an accident of copying. Output must not change by a single character. The server reads these messages under the "xml" key, and the update message rests on the exact order and element names.

For the record section, the least disruptive home is getXmlMsg's own body. I turn that body into a private builder, buildRecordXml, that takes a varargs of Leaf arrays called sections. It keeps the existing try, startDocument, startTag and record calls as they are. After file_guid it writes every leaf of every section in the order given, and only then closes Msg. getXmlMsg becomes a one-line call with no sections, so its message still ends right after file_guid. Keeping the record calls in place means their indentation and order are untouched. The existing comment about date_of_birth and sex coming after age_unit stays true, because the calls it describes do not move.

getUpdateXmlMsg then becomes a single call. It passes three sections: diag_result with heart_rate, the measurement group with qrsAxis in the qrs slot, and path. The order of leaves written is exactly the old order. The record leaves come first, then diag_result, heart_rate, p_duration through rv6 with qrsAxis seventh, then path. The null-on-failure contract is unchanged because buildRecordXml keeps the same catch that returns xmlInfo before the writer is read. getUpdateParams, which puts getUpdateXmlMsg's result under "xml", needs no change. Neither does the repository code that calls getUpdateXmlMsg and getUpdateDiagnoseXml to fill its own map.

For the measurement group, I add measureLeaves(Leaf qrsLeaf). It returns the twelve leaves in the written order, with the argument in seventh position. I place it right after setMeasureInfo, which fills the same group. A small writeLeaves(serializer, leaves) loops over an array and calls serializer on each entry. buildRecordXml uses it for each section, and getUpdateDiagnoseXml uses it in place of its twelve explicit calls. writeLeaves declares throws Exception. I do not know exactly what Leaf.serializer throws, and every caller of writeLeaves already sits inside a try that catches Exception, so the broad clause changes no behaviour.

getUpdateDiagnoseXml keeps its temporary leaf. It still builds new Leaf("qrs_axis") and copies qrsAxis.getValue() into it, but now it hands that leaf to measureLeaves. Everything before the measurement group stays as it is: exam_id, reporter, diag_result, heart_rate, consultation_status, diagsync_status, report_date_time, result_status, reason_statements. path after it also stays. I rewrite the comment there so that it points at the contrast with getUpdateXmlMsg, which passes qrsAxis itself. I also update the qrsAxis field comment to say that both builders take the group from measureLeaves and differ only in the leaf they put in the qrs slot.

I also considered going further and folding getUpdateDiagnoseXml and getPrintXml into the same builder. Neither writes the record section. Forcing them through buildRecordXml would need a flag to skip it, which muddies the one thing the method is for. The duplication that matters is the record list and the measurement list, not the few lines of serializer setup each builder repeats. Another option was to keep two explicit lists and add a comment asking maintainers to keep them in step. The current javadoc already amounts to that, and a comment cannot stop drift.

One edge case is the empty varargs call. getXmlMsg calls buildRecordXml() with no arguments, so Java passes an empty array. The loop after file_guid runs zero times and the text is exactly what getXmlMsg writes today. Another is exception timing. In getUpdateXmlMsg the section arrays are built before buildRecordXml's try begins. Building an array of field references cannot throw, so failure still happens only during serialization and still yields null. In getUpdateDiagnoseXml the temporary leaf and measureLeaves(leaf) are created inside the try, just as the temporary leaf was before.

Take an instance where setExam_item_info has run and setMeasureInfo has stored, say, "90" in qrsAxis and "400" in qt_interval. Today getUpdateDiagnoseXml writes p_axis, then the temporary qrs_axis leaf holding "90", then t_axis. With the change, measureLeaves(leaf) in the diagnosis builder puts the temporary qrs_axis leaf in the same seventh slot, and measureLeaves(qrsAxis) in the update builder puts the field itself there. The two texts come out as before, with qrs_axis in one and qrsAxis in the other.

A second example concerns the record section. Suppose setExam_master has filled exam_id with some value and left medicine_history empty. Today both getXmlMsg and getUpdateXmlMsg write medicine_history between custom_2 and order_date_time, each from its own call. Afterwards both messages reach that position through the single call in buildRecordXml. A future leaf inserted between custom_2 and order_date_time would then appear in both messages automatically, instead of only in the builder someone remembered to edit.

Several comments now need mending. The getUpdateXmlMsg javadoc must say that it shares the record section rather than repeats it. The comment inside the old getUpdateXmlMsg about passing qrsAxis directly moves into the new one-line body. The class header should say that the full and update messages share one record section and that both update messages share one measurement group. Its statement that each builder writes a fixed subset in a fixed order and returns null on failure stays true. getPrintXml, the params methods and all the setters stay as they are.

A test should fix the exact text of each builder for a populated instance and compare it with the text produced before the restructuring. That includes getXmlMsg with no measurement data, getUpdateXmlMsg with qrsAxis set, and getUpdateDiagnoseXml with the same value. It should check that getUpdateXmlMsg's text begins with getXmlMsg's text minus the closing root, that the qrs element is named qrsAxis in the update message and qrs_axis in the diagnosis message, and that path is the last element in both update messages.

@@ -3,9 +3,11 @@
  * under the single key "xml". setExam_master, setPatient_info and setExam_item_info copy values
  * from database or form beans into the leaves, and the one-leaf setters overwrite single values.
  * Four builders (getXmlMsg, getUpdateXmlMsg, getUpdateDiagnoseXml, getPrintXml) each open a Msg
- * root and pass one serializer to a fixed subset of leaves in a fixed order. Each builder returns
- * the written text, or null when serialization throws. Every builder reads the same shared leaves,
- * so values must be set before a builder runs, and each later assignment replaces the earlier one.
+ * root and pass one serializer to a fixed subset of leaves in a fixed order. The full and update
+ * messages share one record section, and both update messages share one measurement group. Each
+ * builder returns the written text, or null when serialization throws. Every builder reads the
+ * same shared leaves, so values must be set before a builder runs, and each later assignment
+ * replaces the earlier one.
  */
 package com.dallatec.ws.xml;
 
@@ -111,8 +113,9 @@
     private Leaf qtc_interval = new Leaf("qtc_interval");
     private Leaf p_axis = new Leaf("p_axis");
     /**
-     * getUpdateXmlMsg passes this leaf itself to the serializer. getUpdateDiagnoseXml instead
-     * copies its value into a temporary leaf built with the string "qrs_axis".
+     * Both update builders take the measurement group from measureLeaves. getUpdateXmlMsg puts
+     * this leaf itself in the qrs slot. getUpdateDiagnoseXml instead puts there a temporary leaf
+     * built with the string "qrs_axis" that holds this leaf's value.
      */
     private Leaf qrsAxis = new Leaf("qrsAxis");
     private Leaf t_axis = new Leaf("t_axis");
@@ -165,6 +168,38 @@
     }
 
     /**
+     * The twelve measurement leaves in the order both update builders write them, from p_duration
+     * to rv6. heart_rate is not part of the group. The seventh entry is the leaf passed in, so
+     * each builder decides under which string the qrsAxis value goes out.
+     */
+    private Leaf[] measureLeaves(Leaf qrsLeaf) {
+        return new Leaf[] {
+                p_duration,
+                pr_interval,
+                qrs_duration,
+                qt_interval,
+                qtc_interval,
+                p_axis,
+                qrsLeaf,
+                t_axis,
+                sv1,
+                sv2,
+                rv5,
+                rv6
+        };
+    }
+
+    /**
+     * Passes the serializer to each leaf in array order. Any exception reaches the builder's own
+     * catch block.
+     */
+    private void writeLeaves(XmlSerializer serializer, Leaf[] leaves) throws Exception {
+        for (Leaf leaf : leaves) {
+            leaf.serializer(serializer);
+        }
+    }
+
+    /**
      * The getters return the live Leaf objects, not their values. A caller that calls setValue on
      * a returned leaf changes what every later builder writes for it.
      */
@@ -461,23 +496,12 @@
             report_date_time.serializer(serializer);
             result_status.serializer(serializer);
             reason_statements.serializer(serializer);
-            p_duration.serializer(serializer);
-            pr_interval.serializer(serializer);
-            qrs_duration.serializer(serializer);
-            qt_interval.serializer(serializer);
-            qtc_interval.serializer(serializer);
-            p_axis.serializer(serializer);
-            // A fresh leaf carries the qrsAxis value under the "qrs_axis" string. Replacing it
-            // with qrsAxis.serializer would switch this message to the string the field was built
-            // with, "qrsAxis".
+            // A fresh leaf carries the qrsAxis value under the "qrs_axis" string. Passing qrsAxis
+            // itself to measureLeaves, as getUpdateXmlMsg does, would switch this message to the
+            // string the field was built with, "qrsAxis".
             Leaf leaf = new Leaf("qrs_axis");
             leaf.setValue(qrsAxis.getValue());
-            leaf.serializer(serializer);
-            t_axis.serializer(serializer);
-            sv1.serializer(serializer);
-            sv2.serializer(serializer);
-            rv5.serializer(serializer);
-            rv6.serializer(serializer);
+            writeLeaves(serializer, measureLeaves(leaf));
             path.serializer(serializer);
             serializer.endTag(null, "Msg");
             serializer.endDocument();
@@ -499,10 +523,40 @@
     }
 
     /**
-     * The first part repeats getXmlMsg's sequence exactly, from exam_id through file_guid. It then
-     * appends diag_result, heart_rate, the measurement leaves and path.
+     * Writes the same record section as getXmlMsg, from exam_id through file_guid, taken from the
+     * one sequence in buildRecordXml. It then appends diag_result, heart_rate, the measurement
+     * leaves and path.
      */
     public String getUpdateXmlMsg() {
+        // Unlike getUpdateDiagnoseXml, this builder puts the qrsAxis leaf itself in the qrs slot,
+        // so the name it was constructed with, "qrsAxis", is used.
+        return buildRecordXml(new Leaf[] { diag_result, heart_rate },
+                measureLeaves(qrsAxis), new Leaf[] { path });
+    }
+
+    public Leaf getUpload_status() {
+        return upload_status;
+    }
+
+    public Leaf getVisit_id() {
+        return visit_id;
+    }
+
+    /**
+     * Builds the full record message from the identity, patient, vital-sign, request, exam and
+     * report leaves only. The diagnosis text, heart rate, measurements, path, print, upload and
+     * consultation leaves are not written.
+     */
+    public String getXmlMsg() {
+        return buildRecordXml();
+    }
+
+    /**
+     * Writes the record section, from exam_id through file_guid, inside the Msg root, followed by
+     * every leaf of the given sections in order. getXmlMsg passes no sections, so its message ends
+     * after file_guid. The result is null when serialization throws.
+     */
+    private String buildRecordXml(Leaf[]... sections) {
         String xmlInfo = null;
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -511,6 +565,9 @@
             serializer.startDocument("UTF-8", null);
             serializer.startTag(null, "Msg");
 
+            // Output order follows these calls, not the field declarations. For example,
+            // date_of_birth and sex come after age_unit here, although sex is declared before
+            // them.
             exam_id.serializer(serializer);
             appoint_id.serializer(serializer);
             performed_by.serializer(serializer);
@@ -551,103 +608,11 @@
             priority.serializer(serializer);
             record_guid.serializer(serializer);
             file_guid.serializer(serializer);
-            diag_result.serializer(serializer);
-            heart_rate.serializer(serializer);
-
-            p_duration.serializer(serializer);
-            pr_interval.serializer(serializer);
-            qrs_duration.serializer(serializer);
-            qt_interval.serializer(serializer);
-            qtc_interval.serializer(serializer);
-            p_axis.serializer(serializer);
-
-            // Unlike getUpdateDiagnoseXml, this builder passes the qrsAxis leaf directly, so the
-            // name it was constructed with, "qrsAxis", is used.
-            qrsAxis.serializer(serializer);
-
-            t_axis.serializer(serializer);
-            sv1.serializer(serializer);
-            sv2.serializer(serializer);
-            rv5.serializer(serializer);
-            rv6.serializer(serializer);
-            path.serializer(serializer);
-
-            serializer.endTag(null, "Msg");
-            serializer.endDocument();
-        } catch (Exception e) {
-            return xmlInfo;
-        }
-
-        xmlInfo = writer.toString();
-        return xmlInfo;
-    }
-
-    public Leaf getUpload_status() {
-        return upload_status;
-    }
-
-    public Leaf getVisit_id() {
-        return visit_id;
-    }
-
-    /**
-     * Builds the full record message from the identity, patient, vital-sign, request, exam and
-     * report leaves only. The diagnosis text, heart rate, measurements, path, print, upload and
-     * consultation leaves are not written.
-     */
-    public String getXmlMsg() {
-
-        String xmlInfo = null;
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        try {
-            serializer.setOutput(writer);
-            serializer.startDocument("UTF-8", null);
-            serializer.startTag(null, "Msg");
-
-            // Output order follows these calls, not the field declarations. For example,
-            // date_of_birth and sex come after age_unit here, although sex is declared before
-            // them.
-            exam_id.serializer(serializer);
-            appoint_id.serializer(serializer);
-            performed_by.serializer(serializer);
-            exam_class.serializer(serializer);
-            exam_item.serializer(serializer);
-            patient_id.serializer(serializer);
-            patient_name.serializer(serializer);
-            age.serializer(serializer);
-            age_unit.serializer(serializer);
-            date_of_birth.serializer(serializer);
-            sex.serializer(serializer);
-
-            race.serializer(serializer);
-
-            body_height.serializer(serializer);
-            body_height_unit.serializer(serializer);
-            body_weight.serializer(serializer);
-            body_weight_unit.serializer(serializer);
-            systolic_pressure.serializer(serializer);
-            diastolic_pressure.serializer(serializer);
-            pressure_unit.serializer(serializer);
-            patient_source.serializer(serializer);
-            visit_id.serializer(serializer);
-            sickbed_no.serializer(serializer);
-            req_date_time.serializer(serializer);
-            req_dept_name.serializer(serializer);
-            req_physician.serializer(serializer);
-            device_id.serializer(serializer);
-            exam_date_time.serializer(serializer);
-            technician.serializer(serializer);
-            report_date_time.serializer(serializer);
-            reporter.serializer(serializer);
-            result_status.serializer(serializer);
-            custom_1.serializer(serializer);
-            custom_2.serializer(serializer);
-            medicine_history.serializer(serializer);
-            order_date_time.serializer(serializer);
-            priority.serializer(serializer);
-            record_guid.serializer(serializer);
-            file_guid.serializer(serializer);
+            // The sections follow the record section in the order given, so getUpdateXmlMsg's
+            // diagnosis part comes right after file_guid.
+            for (Leaf[] section : sections) {
+                writeLeaves(serializer, section);
+            }
             serializer.endTag(null, "Msg");
             serializer.endDocument();
         } catch (Exception e) {
